Tapping an emoji that has variants can do nothing at all. If the emoji view's context is not itself an activity, or the activity's window refuses the variant popup, the tap is dropped: no popup appears and no emoji is picked. Emojis without variants work in the same place, so the picker looks broken for only some of them.

A tap on such an emoji should open the variant popup whenever an activity can be reached from the view's context, and otherwise pick the base emoji. A popup that never appeared must not stay recorded as the panel's current one.

The emoji branch has two kinds of outcome today. When the view is not selected, or its variants entry is missing or empty, the callback receives the view's own emoji. When variants exist, the branch sets out to show a popup, and from there on several exits return without telling anyone anything.

The first silent exit is the context test. The branch takes the view's context and returns unless that object is directly an instance of Activity. The existing comment says so openly: from any other context the click is silently ignored. The next two exits are a null window and a null decor view, and the last is the BadTokenException handler, whose body is a bare return. In all four cases a person taps an emoji and gets neither a popup nor a character.

The context test is also stricter than it needs to be. On Android a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme is applied to part of the interface. Such an object is not an Activity, yet the activity is one getBaseContext call away. I cannot say which contexts this view is given across the program, but the branch should not depend on the answer.

So I need two separate things. The search for an activity should follow wrappers down to what they wrap, which lets the popup appear in more of the places where it can. Where there really is no usable window, the tap should fall back to the result a plain tap gives, because the base emoji is the closest thing to what the person asked for. Unwrapping alone would still lose taps from a context with no activity beneath it, and the fallback alone would hide the variants in places where they could be offered.

Take a thumbs-up emoji with five variants whose view holds a ContextThemeWrapper around an activity. Under the present lines the instanceof test is false for the wrapper, the branch returns, and onSelected is never called. Under the new lines the search sees a wrapper on its first step, moves to its base context, finds the activity on the second step and returns it. The decor view comes from that activity's window, and the popup is shown against it.

Now take the same emoji with the application context. Today it ends at the same silent return. With the new lines the search starts at the application, which is itself a ContextWrapper, steps to its base context, finds that this is neither an activity nor normally another wrapper, and gives null. The decor view is then null too, and the callback receives the thumbs-up once. If the callback is null nothing happens, which is already how a plain tap behaves.

The refused window deserves the same treatment. A BadTokenException from showAtLocation means the popup did not come up, so picking the base emoji cannot compete with a choice made in it. I considered leaving this exit silent, on the grounds that the activity is probably going away. But the unselected path calls the callback without asking about the window at all, so a report here asks nothing new of the callback.

The handler has a second problem. The panel's dialog field is set to the new popup before showAtLocation runs, so if the window refuses it, the panel keeps pointing at a popup that never reached the screen. The next tap would treat that object as the earlier popup and dismiss it. I want the field to name a popup only once showing it has succeeded. After the earlier popup is dismissed the field is therefore cleared, and the new popup is stored right after showAtLocation returns. The refusal path then needs no cleanup of its own.

Clearing the field rather than leaving it alone matters. If I only moved the assignment, a refusal would leave the panel holding the earlier popup, which has just been dismissed. Null is a value the surrounding code already copes with, since it checks the earlier popup before dismissing it. In the successful case the field ends up holding the new popup as it does now, only slightly later. Nothing during the show call should need the field, though the popup's own code is worth a quick check on that point.

I also weighed moving the whole popup construction into a method of its own. The dismiss listener argues against disturbing it: PopupDismissListener casts its target back to this listener and reads the emoji view's panel through the instance field, so the popup has to stay tied to this very object. Leaving the setup where it is keeps that link plainly intact and confines the change to the exits and the moment of registration.

The report itself is worth naming once. The same five lines that fetch the callback, test it and pass the emoji already stand three times in this branch, and two more exits now need them. I fold them into one private helper, and the missing and empty variant cases collapse into a single condition. Both still report the base emoji as before, and null is still tested before isEmpty is called, so a missing entry cannot raise a NullPointerException.

The activity search and the decor view lookup become private helpers as well. The first accepts a null context and stops at anything that is not a wrapper, so it ends on any ordinary chain. The second accepts a null activity and a null window, so the branch is left with a single null check covering every reason there may be nothing to attach to. The comment about ignored clicks becomes untrue and has to describe the fallback instead.

One effect needs a look on a device. If the emoji view sits in a dialog whose context wraps the activity, the popup now attaches to the activity's decor view and might end up beneath the dialog. Whether the panel is ever hosted that way has to be checked. For a context that is directly an activity, the window and the decor view are the same as today, so the ordinary screen is unaffected.

Tests should pin down the outcome of each tap. A wrapped activity, including one wrapped twice, should lead to a shown popup and no immediate call to onSelected. An application context should give exactly one call with the base emoji. A window that throws BadTokenException should give exactly one call as well and leave the panel's dialog null, even when an earlier popup was recorded. A successful show should leave the new popup in the field, and the unselected, missing and empty cases should each still report the base emoji once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -153,11 +154,7 @@
                 // An emoji that is not selected reports its own code point through the callback at
                 // once and shows no popup.
                 if (!selected) {
-                    ChatSelectionListener callback = emojiImageView.callback;
-                    if(callback != null) {
-                        String emoji = emojiImageView.unicode;
-                        callback.onSelected(emoji);
-                    }
+                    reportBaseEmoji(emojiImageView);
                     return;
                 }
 
@@ -170,44 +167,19 @@
                 }
 
                 List variants = (List) catalog.variantMap.get(unicode);
-                // An emoji with no entry in the map behaves like a plain tap.
-                if (variants == null) {
-                    ChatSelectionListener callback = emojiImageView.callback;
-                    if(callback != null) {
-                        String emoji = emojiImageView.unicode;
-                        callback.onSelected(emoji);
-                    }
-                    return;
-                }
-
-                boolean isEmpty = variants.isEmpty();
-                // An empty variant list is treated the same as a missing one.
-                if (isEmpty) {
-                    ChatSelectionListener callback = emojiImageView.callback;
-                    if(callback != null) {
-                        String emoji = emojiImageView.unicode;
-                        callback.onSelected(emoji);
-                    }
-                    return;
-                }
-
-                Context imageViewContext = emojiImageView.context;
-
-                // The popup needs an Activity window to attach to; from any other context the
-                // click is silently ignored.
-                if (!(imageViewContext instanceof Activity)) {
-                    return;
-                }
-
-                Activity activity = (Activity) imageViewContext;
-
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-
-                View decorView = window.getDecorView();
+                // An emoji with no entry in the map, or with an empty one, behaves like a plain
+                // tap.
+                if (variants == null || variants.isEmpty()) {
+                    reportBaseEmoji(emojiImageView);
+                    return;
+                }
+
+                // The popup needs an Activity window to attach to. Where none can be reached from
+                // the view's context, the tap picks the base emoji instead of being lost.
+                Activity activity = findActivity(emojiImageView.context);
+                View decorView = findDecorView(activity);
                 if (decorView == null) {
+                    reportBaseEmoji(emojiImageView);
                     return;
                 }
 
@@ -245,7 +217,9 @@
                             previousPopup.dismiss();
                         }
 
-                        emojiPanel.dialog = popup;
+                        // The new popup is recorded only once it has been shown, so the panel never
+                        // keeps one that the window refused.
+                        emojiPanel.dialog = null;
                     }
 
                     // The dismiss listener receives this listener, the popup and selector 1.
@@ -254,8 +228,14 @@
                     // Gravity 51 is Gravity.TOP | Gravity.LEFT, so the popup is laid out from the
                     // decor view's top-left corner, shifted down by the status bar height.
                     popup.showAtLocation(decorView, 51, 0, statusBarHeight);
+
+                    if (emojiPanel != null) {
+                        emojiPanel.dialog = popup;
+                    }
                 } catch (WindowManager.BadTokenException e) {
-                    return;
+                    // The window refused the popup, so no variant can be chosen and the tap picks
+                    // the base emoji.
+                    reportBaseEmoji(emojiImageView);
                 }
 
                 return;
@@ -432,4 +412,53 @@
                 return;
         }
     }
+
+    /**
+     * Reports the view's own emoji through its callback, which is the result of a plain tap. A view
+     * without a callback ignores the tap.
+     */
+    private static void reportBaseEmoji(EmojiImageView emojiImageView) {
+        ChatSelectionListener callback = emojiImageView.callback;
+        if (callback != null) {
+            String emoji = emojiImageView.unicode;
+            callback.onSelected(emoji);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. A view's context may be a wrapper around the Activity,
+     * for example one that applies a theme, so wrappers are followed down to what they wrap.
+     * Returns null when no Activity is reached, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Only a wrapper has another context beneath it, so anything else ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decor view that a popup can be attached to, or null when there is no Activity or
+     * the Activity has no window.
+     */
+    private static View findDecorView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        return window.getDecorView();
+    }
 }
